The file-side tests cover too little of what the program actually saves and loads. Every Dna is written with empty controller and model names, so a reader that mixed those fields up would still pass. Only a single recipe with a whole-number price is checked, and an empty list is never tried. The only replace test needs /dev/shm, so where that folder is missing there is no passing replace check at all, and nothing saves a real list, puts it in place and loads it back. I want these cases covered so that save and load mistakes are caught.

The round-trip test today builds two Dna objects through the `dna` helper. It writes them with `DataMessageOutputStream` into a temporary file and loads them back through `Dao` and `StandardFileWrapper`. It then checks the count, the first id, the second name and one recipe's crafter, price and ingredients. The write-and-load steps sit inline in that test. Any further case would have to copy the same seven lines, so the first thing I want is shared code for saving a list to a given file, loading one from a given file, and a round trip built from the two.

The biggest blind spot is the helper itself. `dna` sets `controller`, `model`, `attachModel` and `wearModel` all to the empty string. That is needed so the strings can be written at all, but it means all four fields are equal. Suppose the reader took `model` and `attachModel` in the wrong order. Today both still come back as "", and `dnaListComesBackWholeFromItsFile` passes. A dedicated case should give each field its own value: "TreeController", "tree.obj", "branch.obj" and "bark.obj". If those two fields were swapped, `model` would then read "branch.obj", and the check against "tree.obj" would fail, as it should.

Recipes are the next gap. Only one recipe is written, with price 5 and the ingredient pairs { 2, 10 }. A reader that dropped every recipe after the first would pass. So would one that wrote the price as a whole number. So would one that kept only the first ingredient pair. I want a Dna with two recipes. The first has crafter 13, price 2.5f and ingredients { 3, 10 }. The second has crafter 12, price 1.25f and two pairs, { 1, 10, 4, 14 }. Both prices are exact in binary floating point, so I can keep the same delta of 0 the existing test uses and demand the exact value back. A price that goes through an integer would come back as 2 and fail. Checking the crafter ids in order also pins down that the recipes keep their order.

An empty list is the edge case for the count that starts the list. I expect writing `new Dna[0]` and reading it back to give an array of length 0. It should be neither null nor an error. This probably matches how the reader sizes its array from the stored count, but the test is what settles it.

The replace test creates its saved file in /dev/shm on purpose, to force a move across file systems. Its own comment says that where /dev/shm does not exist, `createTempFile` throws and the test fails. I do not want to weaken that test. It checks the hard case and should keep doing so. But it is also the only replace check, so on such a machine the plain case of replacing within one folder is never covered. I will add a second replace test that keeps both files in the ordinary temporary folder. It will use real DnaList content rather than the strings "new" and "old". Dest first holds a list with the single Dna "Old", id 1. Saved holds Wood (10) and Plank (11). After `replace`, loading dest should give two dnas, with "Wood" first and 11 second. That follows the same path as saving dnas to a new file and swapping it in, and it shows the replaced file is still a readable list.

I will not assert what `replace` does to the saved file afterwards, or what it does when dest is missing. The lines here do not say either way, and guessing would only make the test brittle. For the same reason I will not try a truncated file. It probably surfaces as an EOF, which is an IOException, but that depends on how `Dao` reads, and I have not checked that yet.

While I move the round-trip test onto the shared code, I also want to tighten it a little. It never checks the first name or the second id. Adding `"Wood"` for `dnas[0].name` and 11 for `dnas[1].id` costs two lines and catches a reader that pairs ids and names with the wrong entries. All the existing assertions stay as they are, including the exact 5f price and the ingredient array.

The helpers keep the file's style: package-private static methods next to `dna`, tabs, and IOException thrown rather than caught. The round trip calls `deleteOnExit` on its temporary file, as the old inline code did. No new imports are needed, since `File`, `FileOutputStream`, `Files` and `IOException` are already imported. I build the Recipe objects inline, as the existing test does, and do not add a recipe helper. That way the field types stay whatever `Recipe` declares, and no cast has to guess them.

The header comment describes what the file covers. I will reword it to name the model fields, several recipes, the empty list and replace within one file system. The missing-file case and the bare file name case are unchanged, so their wording stays.

Overall the file ends up with three small helpers and four new tests, one of them on replace, and the first test gets two more assertions. Nothing outside the test file changes, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Covers the file side of the data: a DnaList written with DataMessageOutputStream to a temporary
- * file must load back through Dao and StandardFileWrapper with its ids, names and recipe fields
- * intact. Loading a file that does not exist must throw IOException. replace must put one file's
- * content over another across two file systems. A bare file name must have a parent that exists.
+ * file must load back through Dao and StandardFileWrapper with its ids, names, model names and
+ * every recipe field intact, also when it has several recipes or no dnas at all. Loading a file
+ * that does not exist must throw IOException. replace must put one file's content over another,
+ * both within one file system and across two. A bare file name must have a parent that exists.
  */
 package fabrica.utils;
 
@@ -30,6 +31,25 @@
 		return dna;
 	}
 
+	static void save(DnaList list, File file) throws IOException {
+		DataMessageOutputStream out = new DataMessageOutputStream(new FileOutputStream(file));
+		list.write(out);
+		out.close();
+	}
+
+	static DnaList load(File file) throws IOException {
+		DnaList read = new DnaList();
+		new Dao<DnaList>().load(new StandardFileWrapper(file.getPath()), read);
+		return read;
+	}
+
+	static DnaList roundTrip(DnaList list) throws IOException {
+		File file = File.createTempFile("dnas", ".dat");
+		file.deleteOnExit();
+		save(list, file);
+		return load(file);
+	}
+
 	@Test
 	public void dnaListComesBackWholeFromItsFile() throws IOException {
 		Dna wood = dna(10, "Wood");
@@ -43,21 +63,68 @@
 		DnaList list = new DnaList();
 		list.dnas = new Dna[] { wood, plank };
 
-		File file = File.createTempFile("dnas", ".dat");
-		file.deleteOnExit();
-		DataMessageOutputStream out = new DataMessageOutputStream(new FileOutputStream(file));
-		list.write(out);
-		out.close();
-
-		DnaList read = new DnaList();
-		new Dao<DnaList>().load(new StandardFileWrapper(file.getPath()), read);
+		DnaList read = roundTrip(list);
 		assertEquals(2, read.dnas.length);
 		assertEquals(10, read.dnas[0].id);
+		assertEquals("Wood", read.dnas[0].name);
+		assertEquals(11, read.dnas[1].id);
 		assertEquals("Plank", read.dnas[1].name);
 		assertEquals(12, read.dnas[1].recipes[0].crafterDnaId);
 		// Delta 0: the price must come back as exactly 5.
 		assertEquals(5f, read.dnas[1].recipes[0].price, 0);
 		assertArrayEquals(new short[] { 2, 10 }, read.dnas[1].recipes[0].ingredients);
+	}
+
+	@Test
+	public void modelNamesComeBackEachInItsOwnField() throws IOException {
+		// dna() leaves all four empty, so give each its own value to catch fields read out of order.
+		Dna tree = dna(20, "Tree");
+		tree.controller = "TreeController";
+		tree.model = "tree.obj";
+		tree.attachModel = "branch.obj";
+		tree.wearModel = "bark.obj";
+		DnaList list = new DnaList();
+		list.dnas = new Dna[] { tree };
+
+		DnaList read = roundTrip(list);
+		assertEquals(1, read.dnas.length);
+		assertEquals("TreeController", read.dnas[0].controller);
+		assertEquals("tree.obj", read.dnas[0].model);
+		assertEquals("branch.obj", read.dnas[0].attachModel);
+		assertEquals("bark.obj", read.dnas[0].wearModel);
+	}
+
+	@Test
+	public void severalRecipesComeBackInOrderWithExactPrices() throws IOException {
+		Recipe byHand = new Recipe();
+		byHand.crafterDnaId = 13;
+		byHand.price = 2.5f;
+		byHand.ingredients = new short[] { 3, 10 };
+		Recipe bySaw = new Recipe();
+		bySaw.crafterDnaId = 12;
+		bySaw.price = 1.25f;
+		// Two pairs of amount and dna id: one of dna 10 and four of dna 14.
+		bySaw.ingredients = new short[] { 1, 10, 4, 14 };
+		Dna plank = dna(11, "Plank");
+		plank.recipes = new Recipe[] { byHand, bySaw };
+		DnaList list = new DnaList();
+		list.dnas = new Dna[] { plank };
+
+		Recipe[] recipes = roundTrip(list).dnas[0].recipes;
+		assertEquals(2, recipes.length);
+		assertEquals(13, recipes[0].crafterDnaId);
+		assertEquals(2.5f, recipes[0].price, 0);
+		assertArrayEquals(new short[] { 3, 10 }, recipes[0].ingredients);
+		assertEquals(12, recipes[1].crafterDnaId);
+		assertEquals(1.25f, recipes[1].price, 0);
+		assertArrayEquals(new short[] { 1, 10, 4, 14 }, recipes[1].ingredients);
+	}
+
+	@Test
+	public void anEmptyDnaListComesBackEmpty() throws IOException {
+		DnaList list = new DnaList();
+		list.dnas = new Dna[0];
+		assertEquals(0, roundTrip(list).dnas.length);
 	}
 
 	@Test(expected = IOException.class)
@@ -81,6 +148,27 @@
 	}
 
 	@Test
+	public void replacePutsASavedDnaListInPlaceOnOneFileSystem() throws IOException {
+		// Both files in the temporary folder, so this runs where /dev/shm does not exist.
+		File saved = File.createTempFile("dnas", ".new");
+		File dest = File.createTempFile("dnas", ".dat");
+		saved.deleteOnExit();
+		dest.deleteOnExit();
+		DnaList old = new DnaList();
+		old.dnas = new Dna[] { dna(1, "Old") };
+		save(old, dest);
+		DnaList list = new DnaList();
+		list.dnas = new Dna[] { dna(10, "Wood"), dna(11, "Plank") };
+		save(list, saved);
+
+		new StandardFileWrapper(saved.getPath()).replace(new StandardFileWrapper(dest.getPath()));
+		DnaList read = load(dest);
+		assertEquals(2, read.dnas.length);
+		assertEquals("Wood", read.dnas[0].name);
+		assertEquals(11, read.dnas[1].id);
+	}
+
+	@Test
 	public void aBareFileNameHasTheWorkingFolderAsParent() throws IOException {
 		// java.io.File.getParent gives null for a bare name; here getParent must give a folder
 		// that exists, or the call to exists throws or the assertion fails.
